The take-point indicator on the camera preview is placed carelessly. A stored point is only applied when something else triggers a layout, so the indicator can lag behind a new tap. Near an edge it hangs partly outside the container. With both 1:1 masks shown it can sit under a mask. Before any point is stored it is drawn around (-1, -1), and there is no way to forget a point. The indicator should move as soon as a point is set and always stay fully inside the visible preview area. It should collapse when no point is stored.

Right now the take-point view is laid out directly inside `onLayout`. When `mTakePoint` is not null, the code asks `BitmapUtil.getImgBound` for the bounds of `loading_anim_bg`. It halves each dimension with integer division, scales by the density, and centres a rect of that size on the stored `x` and `y`. That is all it does. The rect is not compared with the container, so the view goes wherever the arithmetic puts it.

This causes several concrete problems. The first is timing. `setTakePointXY` only stores the two floats, and its own comment says it does not request a layout. The point therefore shows up only when some other change happens to cause a layout pass. A tap that stores a new point may not move the indicator at all until something else invalidates the tree. The same holds for `setTakePoint`: the view is assigned but not laid out until the next pass.

The second problem is the initial state. `x` and `y` start at -1. If `setTakePoint` runs before `setTakePointXY`, the view is centred on (-1, -1). With the 180px example from the existing comment (bounds 121x121 at density 3), left and top both become (int)(-1 - 90) = -91. The indicator is drawn as a quarter poking into the top-left corner, which means nothing. Nothing can return the container to the "no point" state either, because the fields are only ever overwritten.

The third problem is edges and masks. With a 1080-wide container, a 180px indicator and x = 1050, left becomes (int)(1050 - 90) = 960 and the view runs to 1140. That is 60px past the right edge. When both masks are shown, `initMaskMeasureSize` sizes them so that only a centred square as wide as the container stays uncovered. For 1080x1920 the top mask is 420 high and the bottom mask covers 1500 to 1920. A point at y = 100 gives top = 10, so the indicator sits entirely under the top mask. The stored point probably comes from a touch in this container's coordinates, and a user can touch the masked strips, so this is reachable.

What I want is an indicator that follows these rules. It moves as soon as its point or its view is set. It is collapsed when there is no point. When there is a point, it is centred on it as before, but shifted by the smallest amount that keeps it fully inside the area the preview actually shows. That area is the whole container normally, and the square between the masks when both masks are shown.

To do this, I add a `mHasTakePointXY` flag next to the coordinates instead of treating -1 as a sentinel. -1 is a legal float coordinate, and testing floats for equality with a magic value is fragile. The flag is set in `setTakePointXY`. A new public method clears the point by resetting the flag and putting the coordinates back to -1. Both of these, and `setTakePoint`, now call `requestLayout()`, so the change is visible on the next frame. The field comment and the comment on `setTakePointXY` both describe the old behaviour, so they have to be rewritten. The class header also needs to say that the indicator is kept inside the preview area.

I leave `reset` alone. It clears the listener and the take-point view, as its comment says. Callers rely on it as it is, and clearing the coordinates there would be a change nobody asked for.

In `onLayout` the inline block becomes a call to a private `layoutTakePoint(r - l, b - t)`, which receives the container's width and height. Without a stored point, that method lays the view out as an empty rect at the origin, which draws nothing. I chose this over toggling visibility. The caller owns the view and may set its visibility itself, and overriding that from inside a layout pass would fight it. With a stored point, the method gets the size from a helper, gets the allowed area from another helper, and clamps left and top into that area. The size helper keeps the exact formula from before, including halving before scaling, so the indicator stays the same size.

For the allowed area, I could read the masks' laid-out heights, but that depends on whatever `PartMaskView` reports and on `super.onLayout` having placed them. The split is already defined by this class in `initMaskMeasureSize`: the top height is (height - width) / 2 and the square starts right below it. So I pull that top-height expression into a static helper and use it both there and in the area computation. The two can then never drift apart. The area is the square only when both masks exist, both report `isShow()`, and the container is taller than it is wide. Otherwise it is the full container, which avoids an inverted rect when the aspect is odd.

In `initMaskMeasureSize` I only replace the `topHeight` expression with the helper call. I deliberately keep the existing bottom-height computation rather than deriving it as diffHeight minus topHeight. The two agree for positive differences, but for a difference of -1 the old code gives 0 and the subtraction would give -1. That case must not change. 840 still gives 420 and 420, and 841 still gives 420 and 421.

Clamping needs one decision: what happens when the indicator is larger than the area, so that the upper bound is below the lower bound. A small static `clamp` applies the maximum first and the minimum last, so the minimum wins and the view starts at the area's left or top edge. That is the most predictable choice, and it matches how the view would look if it simply did not fit.

Checking the examples with the new lines: x = 500 in a 1080 container gives left = 410, which lies between 0 and 900, so nothing changes compared with today. x = 1050 gives 960, clamped to 900, so the view ends exactly at 1080. With masks shown on 1080x1920, y = 100 gives top 10, clamped to the area top of 420. y = 1480 gives 1390, clamped to 1500 - 180 = 1320. Both keep the indicator inside the square. A container with a view but no stored point now lays it out at (0, 0, 0, 0) instead of at -91, -91.

The rest of `onLayout` is untouched. The random button still runs its own adjustment, and the earlier scope of the `width` and `height` locals moves into the new method, so the later `int height` in `onLayout` keeps compiling. `setTakePointXY` and `setTakePoint` keep their signatures, so the fragment's calls still work. The only difference the fragment sees is that the indicator moves immediately and stays on screen.

A test should pin down several things. The size formula stays unchanged for a known density. A point near each edge is clamped flush to that edge. With both masks shown, the vertical range is exactly the square starting at (height - width) / 2. With masks hidden, the full container is used. No stored point, and clearing the point, both give an empty layout. A view larger than the area starts at the area's origin. Finally, the mask heights produced by `initMaskMeasureSize` stay identical for even, odd and negative differences.

@@ -2,8 +2,9 @@
  * Gesture container that handles layout and size reporting for the camera preview. When both masks
  * are shown, it sizes the top and bottom masks to cover the area outside a centred square as wide
  * as the container, and lifts the random button up by the bottom mask's height. It also centres a
- * take-point view on a stored coordinate. A listener is told about each distinct non-zero size.
- * reset clears both the listener and the take-point view.
+ * take-point view on a stored coordinate, shifted as needed to stay inside the area the preview
+ * shows, and collapses that view while no coordinate is stored. A listener is told about each
+ * distinct non-zero size. reset clears both the listener and the take-point view.
  */
 package us.renbenix.selfie.camera.view;
 
@@ -30,11 +31,13 @@
     private View mTakePoint;
 
     /**
-     * Both start at -1 until setTakePointXY runs. If a take-point view is set without coordinates,
-     * it is centred on (-1, -1).
+     * The point the take-point view is centred on, in this container's coordinates. Both start at
+     * -1 and mHasTakePointXY stays false until setTakePointXY runs. While no point is stored, a
+     * take-point view is collapsed instead of being placed at an arbitrary spot.
      */
     private float x = -1;
     private float y = -1;
+    private boolean mHasTakePointXY;
 
     public CameraFixRateGestureContainer(Context context) {
         super(context);
@@ -57,35 +60,38 @@
     }
 
     /**
-     * The stored point is applied on the next layout pass. This method does not request a layout
-     * itself.
+     * Stores the point the take-point view is centred on and requests a layout so the view moves
+     * straight away. The view is kept fully inside the visible preview area, so a point near an
+     * edge places the view against that edge instead of letting it hang over.
      */
     public void setTakePointXY(float x, float y) {
         this.x = x;
         this.y = y;
+        mHasTakePointXY = true;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the stored point. The take-point view, if any, is collapsed on the next layout.
+     */
+    public void clearTakePointXY() {
+        this.x = -1;
+        this.y = -1;
+        mHasTakePointXY = false;
+        requestLayout();
     }
 
     public void setTakePoint(View v) {
         this.mTakePoint = v;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(mTakePoint != null) {
-
-            // The size is half the image bounds, scaled by density, using integer halving first.
-            // For example, bounds of 121x121 at density 3 give 60*3 = 180px. With x = 500, left is
-            // then 410.
-            int []bounds = BitmapUtil.getImgBound(getContext(), R.drawable.loading_anim_bg);
-            int width = (int) (bounds[0] / 2 * UIUtils.getUtil().getDensity());
-            int height = (int) (bounds[1] / 2 * UIUtils.getUtil().getDensity());
-
-            int left = (int) (x - width / 2);
-            int top = (int) (y - height / 2);
-
-            mTakePoint.layout(left, top, left + width, top + height);
+        if (mTakePoint != null) {
+            layoutTakePoint(r - l, b - t);
         }
 
         // If any of these views is missing from the layout, the button adjustment is skipped.
@@ -114,6 +120,77 @@
         rect.bottom = rect.top + height;
         mRandomView.layout(rect.left, rect.top, rect.right, rect.bottom);
 
+    }
+
+    /**
+     * Places the take-point view centred on the stored point, shifted as little as needed to keep
+     * it fully inside the area the preview shows. For example, a 180px view with x = 500 in a 1080
+     * wide container gets left 410, while x = 1050 gets left 900 instead of 960. Without a stored
+     * point the view is collapsed to an empty rect so nothing is drawn at a meaningless position.
+     */
+    private void layoutTakePoint(int containerWidth, int containerHeight) {
+        if (!mHasTakePointXY) {
+            mTakePoint.layout(0, 0, 0, 0);
+            return;
+        }
+
+        int[] size = getTakePointSize();
+        int width = size[0];
+        int height = size[1];
+
+        Rect area = getTakePointArea(containerWidth, containerHeight);
+        int left = clamp((int) (x - width / 2), area.left, area.right - width);
+        int top = clamp((int) (y - height / 2), area.top, area.bottom - height);
+
+        mTakePoint.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The size is half the image bounds, scaled by density, using integer halving first. For
+     * example, bounds of 121x121 at density 3 give 60*3 = 180px.
+     */
+    private int[] getTakePointSize() {
+        int[] bounds = BitmapUtil.getImgBound(getContext(), R.drawable.loading_anim_bg);
+        int width = (int) (bounds[0] / 2 * UIUtils.getUtil().getDensity());
+        int height = (int) (bounds[1] / 2 * UIUtils.getUtil().getDensity());
+        return new int[]{width, height};
+    }
+
+    /**
+     * The area the take-point view may occupy. When both masks are shown on a container taller
+     * than it is wide, it is the square between them; for 1080x1920 that is 420 to 1500.
+     * Otherwise it is the whole container.
+     */
+    private Rect getTakePointArea(int containerWidth, int containerHeight) {
+        Rect area = new Rect(0, 0, containerWidth, containerHeight);
+        if (mTopMask != null && mBottomMask != null && mTopMask.isShow() && mBottomMask.isShow()
+                && containerHeight > containerWidth) {
+            area.top = getTopMaskHeight(containerWidth, containerHeight);
+            area.bottom = area.top + containerWidth;
+        }
+        return area;
+    }
+
+    /**
+     * Moves value into [min, max]. When the range is empty because the view is larger than the
+     * area, min wins so the view starts at the area's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Height of the top mask for a container of the given size: half the leftover height, rounded
+     * down, so any odd pixel goes to the bottom mask.
+     */
+    private static int getTopMaskHeight(int width, int height) {
+        return (height - width) / 2;
     }
 
     @Override
@@ -133,7 +210,7 @@
         // The leftover height is split between the masks, with any odd pixel going to the bottom.
         // For example, 1080x1920 gives 420 and 420, while 1080x1921 gives 420 and 421.
         int diffHeight = height - width;
-        int topHeight = diffHeight / 2;
+        int topHeight = getTopMaskHeight(width, height);
         int bottomHeight = diffHeight / 2;
         if (diffHeight % 2 != 0) {
             // 下部的蒙层大一点
